When the map service rejects a request or answers without usable data, the map keeps its old sources, styles or source spec and the log says nothing about why. Make the log state the cause for both the map data and the source spec, and point out when a signed-in user's spec request falls back to the public endpoint. What is loaded, published and saved must stay the same.

In fetch, a reply whose isSuccessful is false makes the function return with no trace. A null response, or a successful one with no body, takes the else branch, where the null-safe read of the body simply does nothing. All three look alike from outside: the lists do not move and the log is silent. In fetchSourceSpec the body is handled only when isSuccessful is true, and the info line there prints only a body that arrived, so a rejected or empty reply is just as invisible.

I want each of these cases to leave one warning that tells them apart. In both functions I work out a short problem text from the response: no response, the HTTP code of a rejection, or the code together with the fact that the body is absent. A null text means there is a body to apply. In fetch this takes over the existing early return, which now also covers the null and empty cases; that is safe because the body read did nothing for them anyway. The old comment about a null response falling through stops being true, so it has to go. In fetchSourceSpec I log ahead of the success check and leave that check alone, so the way a good reply is handled is not touched.

Take fetch with account data and a 503 reply. Today it returns and writes nothing; afterwards it still returns, but logs "fetch() authenticated endpoint gave HTTP 503, lists unchanged". With no account data and a 204 reply, today's code falls through quietly, while the new code reports the public endpoint and "HTTP 204 without a body". For the spec, a 404 with style night and list [roads,poi] goes unmentioned today and then yields "fetchSourceSpec(): HTTP 404 for style=night sources=[roads,poi], spec unchanged". Having the style and the list in the message matters, because a rejection may well depend on that combination.

The spec request has one more quiet case. The public branch can run while authenticated is true, when the account or the tokens are absent. That is probably a short-lived state around sign-in, yet it is confusing to diagnose, since the user counts as signed in and the request is still sent as a public one. I log it inside that branch, giving only whether each of the two is present and never their contents. Picking a different endpoint there would alter behaviour, so I only report it. An ordinary signed-out user triggers no warning, which keeps the message meaningful.

A test should pin down that a 503, a 204 and a null response each leave the lists and the spec as they were and produce one warning, and that a good reply produces none of these problem warnings. The repository is already constructed in MapSettingsTest, so I still have to check that its setup tolerates Log.w as well as the log calls used so far. Thrown exceptions are a separate path and I leave their logging as it is.

@@ -109,9 +109,18 @@
                 null -> service.getMapboxData()?.awaitResponse()
                 else -> authenticatedService.getAuthenticatedMapboxData(accountData.accountId, "Bearer " + accountData.idToken)
             }
-            // A null response is not equal to false, so it falls through to the null-safe body
-            // read below and changes nothing.
-            if(response?.isSuccessful == false) { return } else {
+            // Without a usable body the lists stay as they are, so the log has to say why.
+            val problem = when {
+                response == null -> "no response"
+                !response.isSuccessful -> "HTTP ${response.code()}"
+                response.body() == null -> "HTTP ${response.code()} without a body"
+                else -> null
+            }
+            if (problem != null) {
+                val endpoint = if (accountData == null) "public" else "authenticated"
+                Log.w(TAG, "fetch() $endpoint endpoint gave $problem, lists unchanged")
+                return
+            } else {
                 response?.body()?.let {
                     val styleList = it.data.styles.map { style ->
                         UiEvtalixStyle(
@@ -161,7 +170,22 @@
                     "Bearer " + tokens.id_token, style, list
                 )
             } else {
+                if (authenticated) {
+                    // Signed in, but the account or the tokens are missing. Only their presence is
+                    // logged, never their contents.
+                    Log.w(TAG, "fetchSourceSpec(): authenticated but using the public endpoint, " +
+                        "hasAccount=${account != null} hasTokens=${tokens != null}")
+                }
                 service.getMapboxSourceSpec(style, list)?.awaitResponse()
+            }
+            val problem = when {
+                response == null -> "no response"
+                !response.isSuccessful -> "HTTP ${response.code()}"
+                response.body() == null -> "HTTP ${response.code()} without a body"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "fetchSourceSpec(): $problem for style=$style sources=$list, spec unchanged")
             }
             if (response?.isSuccessful == true) {
                 response.body()?.let {
